When a group field is given its predefined named groups, those made for that very column are mixed in with those that merely suit its data type, in whatever order the bound worksheets hold them. In a report with many general string or date groupings, the one built for the column can end up anywhere in the list. Please return the named groups attached to the field's column first, followed by the ones attached to its data type. Which named groups are returned must not change, and within each kind the present order should stay.

getAssetNamedGroupInfos goes through the worksheets bound to the report, looks at each assembly in turn, and puts every visible named group that applies to the field into a single Vector. That Vector is copied straight into the returned array. The order of the result is therefore the order in which the worksheets come out of the entry set and, inside a worksheet, the order in which getAssemblies gives them.

There are two quite different reasons for a named group to be in that result. With attached type 3 its attached column has the same name as the field, so somebody defined it for this column. With attached type 4 its data type equals the field's, so it fits every field of that type. isAttached knows which of the two applied, but it folds both into one boolean, and by the time the info is added the distinction is gone. That is the cause: the loop cannot favour the closer match because it is never told about it.

Take a field whose attribute is state and whose data type is string, and one bound worksheet holding three visible named groups in this order: A attached to the type string, B attached to the column state, C attached to the type string. Today all three pass isAttached and the array is A, B, C. What I want is B, A, C. The members are the same, the one made for the column leads, and A still precedes C.

I split the check into isAttachedToColumn and isAttachedToType, each guarding on its own attached type and then making the same comparison the matching case makes today. The loop tries the column first and the data type second, and collects into columnInfos or typeInfos. After the loop the two are joined, column matches ahead of type matches, and the joined Vector fills the array just as the single one does now.

I could leave isAttached alone and have the loop ask whether getAttachedType is 3 once the check has passed. That is shorter, but it puts the bare number in a second place and makes the loop rely on what the switch happens to do for it. Sorting the finished array with a comparator is another route, but it would need the attachment back out of AssetNamedGroupInfo, and I would first have to check whether that class offers it. Two collections need nothing new from any other class and keep the found order within each kind without further effort.

The set of results has to stay exactly as it is. An assembly that is not a NamedGroupAssembly, or is not visible, is still passed over before anything is asked about its attachment. Any attached type other than 3 or 4 fails both checks, which matches the default branch returning false. Since one assembly has a single attached type, it cannot satisfy both checks, and the else if makes sure it is added at most once in any case.

The null handling carries over as well. A field without an attribute name never matches by column, and neither does a named group whose attached attribute is null; a null attached data type never matches by type. For the state field above, a named group attached to the column city is left out now and stays left out, because type 3 only ever compares names and does not fall back to the data type. If nothing is attached to the column, columnInfos is empty and the result is the type matches in the order they have today. If nothing matches at all, the array is still empty rather than null.

With several worksheets the grouping runs across all of them: a column match in the second worksheet comes ahead of a type match in the first. I think that is the right reading, since the closeness of the match matters more to someone choosing a grouping than the worksheet it sits in. Whether the worksheets themselves come in a stable order depends on the map that WorksheetEngine returns, and I do not touch that.

The method is public and static, and its signature and return type stay, so AnalyticEngine, which calls it with a group, an engine and a report, keeps compiling. What it notices is the order of the array. If anything further on remembers a named group by its position in this array, it would be affected; that is probably not the case, but it should be checked. The method comment says nothing about order today, so I add the new rule there, where a caller will look for it.

A test should use a worksheet with the A, B, C arrangement and expect B, A, C, then a second worksheet with another column match to show that it also moves ahead of the type matches of the first. It should also include an invisible named group attached to state and a visible one attached to city, and expect neither. A last case with only type matches pins down that their order does not move.

@@ -74,6 +74,8 @@
     * elements of a report are bound to: the visible named group assemblies
     * attached to the field's column (attached type 3) or to its data type
     * (attached type 4). A worksheet bound by several elements is read once.
+    * The named groups attached to the column come first, then the ones
+    * attached to the data type, each in the order they are found.
     * @param group the group field.
     * @param engine the asset repository the worksheets are read from.
     * @param report the report.
@@ -81,7 +83,8 @@
    public static AssetNamedGroupInfo[] getAssetNamedGroupInfos(Field group,
       AssetRepository engine, ReportSheet report) throws RemoteException
    {
-      Vector infos = new Vector();
+      Vector columnInfos = new Vector();
+      Vector typeInfos = new Vector();
       Iterator sheets = WorksheetEngine.getBoundWorksheets(engine, report).entrySet().iterator();
 
       while(sheets.hasNext()) {
@@ -89,37 +92,55 @@
          Assembly[] assemblies = ((Worksheet) sheet.getValue()).getAssemblies();
 
          for(int i = 0; i < assemblies.length; i++) {
-            if(assemblies[i] instanceof NamedGroupAssembly &&
-               assemblies[i].isVisible() &&
-               isAttached((NamedGroupAssembly) assemblies[i], group))
+            if(!(assemblies[i] instanceof NamedGroupAssembly) ||
+               !assemblies[i].isVisible())
             {
-               infos.add(new AssetNamedGroupInfo((AssetEntry) sheet.getKey(),
-                  (NamedGroupAssembly) assemblies[i]));
+               continue;
             }
-         }
-      }
-
+
+            NamedGroupAssembly ngroup = (NamedGroupAssembly) assemblies[i];
+
+            if(isAttachedToColumn(ngroup, group)) {
+               columnInfos.add(new AssetNamedGroupInfo((AssetEntry) sheet.getKey(), ngroup));
+            }
+            else if(isAttachedToType(ngroup, group)) {
+               typeInfos.add(new AssetNamedGroupInfo((AssetEntry) sheet.getKey(), ngroup));
+            }
+         }
+      }
+
+      Vector infos = new Vector(columnInfos);
+      infos.addAll(typeInfos);
       AssetNamedGroupInfo[] arr = new AssetNamedGroupInfo[infos.size()];
       infos.copyInto(arr);
       return arr;
    }
 
    /**
-    * Check if a named group assembly applies to a field: its attached
-    * column has the field's name, or its attached data type is the field's.
-    */
-   private static boolean isAttached(NamedGroupAssembly ngroup, Field field) {
-      switch(ngroup.getAttachedType()) {
-      case 3:
-         DataRef attr = ngroup.getAttachedAttribute();
-         return attr != null && field.getAttribute() != null &&
-            field.getAttribute().equals(attr.getAttribute());
-      case 4:
-         String dtype = ngroup.getAttachedDataType();
-         return dtype != null && dtype.equals(field.getDataType());
-      default:
+    * Check if a named group assembly is made for a field's column: it is
+    * attached to a column (type 3) that has the field's name.
+    */
+   private static boolean isAttachedToColumn(NamedGroupAssembly ngroup, Field field) {
+      if(ngroup.getAttachedType() != 3) {
          return false;
       }
+
+      DataRef attr = ngroup.getAttachedAttribute();
+      return attr != null && field.getAttribute() != null &&
+         field.getAttribute().equals(attr.getAttribute());
+   }
+
+   /**
+    * Check if a named group assembly is made for a field's data type: it is
+    * attached to a data type (type 4) that is the field's.
+    */
+   private static boolean isAttachedToType(NamedGroupAssembly ngroup, Field field) {
+      if(ngroup.getAttachedType() != 4) {
+         return false;
+      }
+
+      String dtype = ngroup.getAttachedDataType();
+      return dtype != null && dtype.equals(field.getDataType());
    }
 
    /**
